The loading dialog always shows its spinner, so it cannot be reused to show a short text-only status, such as a finished message, without building a separate dialog. Callers need a way to hide and show the spinner while keeping the message neatly centred.

The constructor builds a vertical panel holding a 40dp ProgressBar and a message TextView. The message starts GONE and has a 10dp top margin that separates it from the spinner. Only the TextView is kept in a field. The ProgressBar is a local variable, so nothing after construction can reach the spinner. setMessage can change or hide the text, but the spinner is always there.

I will keep the ProgressBar in a field next to mTvMessage and add a public setter that switches the spinner between VISIBLE and GONE. I could instead find the spinner later by taking mTvMessage's parent and reading child 0. That would tie the method to the order in which views are added, and a direct reference is clearer. Removing and re-adding the view would also be needlessly heavy when a visibility change does the job.

The 10dp top margin on the message is there to space it from the spinner. With the spinner gone, that margin would push the text below the centre of the panel. So the setter also sets the message's topMargin to 10dp when the spinner is visible and to 0 when it is hidden, then applies the layout params again. It uses the dialog's getContext() with the existing static dp helper. The default stays as it is: a dialog that never calls the setter looks exactly as it does now, and the createDialog call and setMessage usage in the dialog helper are unaffected.

Example: after createDialog and setMessage("Saved"), the panel shows the spinner, then the text 10dp below it. After setProgressVisible(false), the spinner is gone, the margin is 0, and "Saved" sits centred inside the 16dp padding within the 100dp minimum width. Calling setProgressVisible(true) restores the spinner and the 10dp gap. If the spinner is hidden and the message is empty, an empty dark panel remains. That is the caller's choice, and I note it in the method comment. A test should check the spinner's visibility and the message's topMargin for both states.

@@ -33,6 +33,8 @@
      */
     private TextView mTvMessage;
 
+    private ProgressBar mProgressBar;
+
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
         int padding = dp(context, 16);
@@ -48,8 +50,8 @@
         bg.setCornerRadius(dp(context, 8));
         panel.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        panel.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        mProgressBar = new ProgressBar(context);
+        panel.addView(mProgressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
         mTvMessage = new TextView(context);
         mTvMessage.setTextColor(Color.WHITE);
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Shows or hides the spinner, e.g. to leave only a short result message on screen. The gap
+     * above the message is dropped while the spinner is hidden so the text stays centred. Hiding
+     * the spinner with an empty message leaves an empty panel.
+     */
+    public void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvMessage.getLayoutParams();
+        lp.topMargin = visible ? dp(getContext(), 10) : 0;
+        mTvMessage.setLayoutParams(lp);
+    }
+
+    /**
      * Static because it is called from the constructor with the context passed in.
      */
     private static int dp(Context context, float dp) {
